The lossless JPEG decoder only copes cleanly with a few stream layouts. A greyscale image at any precision other than 8, 12 or 16 bits comes back as null, even though lossless JPEG allows 2 to 16 bits. Colour data under 8 bits decodes to black. Scans with 2 or 4 components, out-of-range precisions, predictor values above 7, or component and table selectors that point nowhere end in null, a silent black image or an index exception.

Every legal precision should decode to a properly scaled image. Any header the decoder cannot handle should fail with a clear IOException.

Right now the decoder trusts the frame and scan headers almost completely. In `getRawPixelArray` the sample precision feeds straight into `mask = (precision == 8) ? 0xff : 0xffff` and into `Arrays.fill(pred, 1 << (precision - 1))`. The scan's component count goes into `nComp` and the predictor value into `selection`. Then each scan component's `lsComp`, its quantization selector `qt` and its `lsDC` and `lsAC` are used as array indexes with no checks.

At the end, `readImage` switches on `frame.precision` only for the values 8, 12 and 16, and only when `nComp` is 1. Otherwise it calls `toRGB8` if `nComp` is 3 and returns null in every other case.

Lossless JPEG (process 14) allows any precision from 2 to 16 bits. A 10-bit greyscale frame is legal, and medical data often uses such precisions. The DICOM decoder hands its pixel data to this class, so the gap is a real one. Today a 10-bit frame falls through the switch, fails the `nComp == 3` test and gets `return null`. For example, a 10-bit pixel holding 700 decodes correctly into `samples` and is then thrown away. The caller receives null instead of an image.

The colour path has a related defect. `toRGB8` gets `frame.precision - 8` as `shift` and applies `>> shift` to each sample. For a 6-bit colour image the shift is -2. Java masks shift distances to their low five bits, so `40 >> -2` is `40 >> 30`, which is 0. Every pixel comes out black. The right result is to scale up, so 40 becomes 160.

The mask causes a third problem. For any precision other than 8 it is 0xffff, so a 12-bit sample can hold values up to 0xffff after the wrap in the predictor arithmetic. In greyscale this does no harm, because `(short) (v << 4)` drops the same high bits that a 12-bit mask would. In colour it does harm. Take a green sample of 0x1234: `0x1234 >> 4` is 0x123, and shifting that left by 8 sets bit 16, which is the low bit of red. Masking to the declared precision, `(1 << precision) - 1`, keeps every stored sample inside its channel. It gives 0xff and 0xffff for 8 and 16 bits, the same as today. For 12 bits the visible greyscale output is unchanged, because the short cast already discarded those bits. It also means a low-precision sample never exceeds 8 bits once it has been scaled up.

Next, the structural inputs. If the scan says 2 components, the code allocates `output = new int[2][]` and then writes `output[2] = samplesB`, which throws ArrayIndexOutOfBoundsException. With 4 components, `output[3]` stays null. `decodeNComp` then returns -1, the decode loop stops at once and `readImage` returns null. With 0 components nothing is decoded at all. A precision of 0 or 1, or above 16, makes `1 << (precision - 1)` meaningless. With precision 0 it is `1 << -1`, which is Integer.MIN_VALUE. A `lsComp`, `qt`, `lsDC` or `lsAC` outside the range of `components`, `quantTables` or `huffTab` (which has 4 entries) gives an index exception deep inside the setup loop. A component id that the frame never declared probably leaves a null entry in the `Sampler` array, which ends in a NullPointerException. The predictor selection is never checked. Any value outside 0 to 7 silently falls into the `default` branch of both `decode1Comp` and `decode3Comp`, so the output looks plausible but the decoding is wrong.

I want the legal cases to decode and the illegal ones to fail early with an IOException. Both public `read` methods already declare IOException, and the existing code already reports bad streams that way: "Not a JPEG file", "Invalid Jpeg image dimensions", "Huffman decoding error". So the checks belong in `getRawPixelArray`, directly after the values are read and before any of them is used. Precision is checked before the mask is computed. Component count and predictor are checked right after `scan.read`. Each selector is checked at the top of the per-component loop, before it indexes anything.

I keep predictor value 0 accepted. Today it takes the same branch as 1, and rejecting it could break streams that decode now. Only values above 7, and negative ones, are rejected.

For the output side, I could add another case to the switch for every precision. That would mean fifteen branches, or a growing family of `toGrayN` methods. The code already points to a better shape: `toGray12` is `toGray16` with a left shift of 4. So `toGray16` and `toGray8` each get a `shift` parameter, and `toGray12` goes away. Precisions up to 8 go to `toGray8` with `8 - precision`, and the rest go to `toGray16` with `16 - precision`. For 8, 12 and 16 the results are bit-for-bit what they are today: shift 0 into bytes, shift 4 into shorts and shift 0 into shorts.

The 10-bit example becomes a TYPE_USHORT_GRAY image where 700 is stored as `700 << 6`, which is 44800. A 4-bit greyscale image gets a byte raster where 9 becomes 144.

`toRGB8` keeps its signature and the meaning of `shift` as precision minus 8. It splits that shift into a right shift, `down`, which is `Math.max(shift, 0)`, and a left shift, `up`, which is `Math.max(-shift, 0)`. Each channel is then `(v >> down) << up`. For 8 to 16 bits `up` is 0 and the expression reduces to today's `v >> shift`. For 2 to 7 bits, `down` is 0 and the samples are scaled up, so the 6-bit value 40 becomes 160 instead of 0. I also fix the Javadoc, which still says the method keeps the high 8 bits. That is no longer the whole story.

Once `nComp` is known to be 1 or 3, the tail of `readImage` no longer needs `return null`. A single-component image goes to one of the two grey converters, and anything else is a three-component image for `toRGB8`. That makes it explicit that `read` no longer returns null for a stream it has accepted. I also widen the method's `@throws` line to say "unsupported" as well as "corrupted", because it now throws for headers that are well formed but that the decoder cannot handle.

Callers will see three differences. Greyscale streams at precisions other than 8, 12 and 16 now return a real image instead of null. Colour streams below 8 bits are no longer black. Malformed or unsupported headers throw IOException instead of returning null or raising a runtime exception. The 8, 12 and 16-bit grey and RGB cases that callers pass today go through the same arithmetic as before, and a 12-bit colour stream with in-range samples gives identical output because the narrower mask only matters for out-of-range values. The restart handling, the Huffman reads and the per-pixel prediction are untouched.

Tests should pin down several things. A 10-bit greyscale stream should give a USHORT_GRAY image whose samples are the originals shifted left by 6. A 4-bit greyscale stream should scale into bytes. A 6-bit RGB stream should give each channel shifted left by 2. The existing 8, 12 and 16-bit round trips should still pass unchanged. Finally, hand-built headers with precision 1 or 17, a 2-component scan, a predictor of 8 and a DC table selector of 4 should each throw IOException rather than any other exception.

@@ -147,7 +147,7 @@
     /**
      * @return The JpegLossless Image that was read from reader
      *
-     * @throws IOException if reader contains corrupted data
+     * @throws IOException if reader contains corrupted or unsupported data
      */
     private BufferedImage readImage() throws IOException {
         frame = new Frame();
@@ -163,93 +163,76 @@
         final int width = frame.width;
         final int height = frame.height;
 
+        // nComp and precision have been validated while decoding: 1 or 3 components, 2 to 16 bits
         if (nComp == 1) {
-            switch (frame.precision) {
-                case 8:
-                    return toGray8(decoded, width, height);
-                case 12:
-                    return toGray12(decoded, width, height);
-                case 16:
-                    return toGray16(decoded, width, height);
-            }
-        }
-
-        if (nComp == 3) {
-            return toRGB8(decoded, width, height, frame.precision - 8);
-        }
-
-        return null;
-    }
-
-    /** create a 16 bit grey image from decoded grey samples
+            final int precision = frame.precision;
+            if (precision <= 8) {
+                return toGray8(decoded, width, height, 8 - precision);
+            }
+            return toGray16(decoded, width, height, 16 - precision);
+        }
+
+        return toRGB8(decoded, width, height, frame.precision - 8);
+    }
+
+    /**
+     * create a 16 bit grey image from decoded grey samples of 9 to 16 bits, scaled up to 16 bits
      *
      * @param width int indicating width
      * @param height int indicating height
      * @param decoded int[][] decoded from pixels for example from getRawPixelArray()
+     * @param shift bits to add to each sample: 16 minus precision (0 for 16 bit data, 4 for 12 bit data)
      * @return BufferedImage created
      */
-    private static BufferedImage toGray16(final int[][] decoded, final int width, final int height) {
+    private static BufferedImage toGray16(final int[][] decoded, final int width, final int height, final int shift) {
         final BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_USHORT_GRAY);
 
         final short[] imageBuffer = ((DataBufferUShort) image.getRaster().getDataBuffer()).getData();
         for (int i = 0; i < imageBuffer.length; i++) {
-            imageBuffer[i] = (short) decoded[0][i];
+            imageBuffer[i] = (short) (decoded[0][i] << shift);
         }
 
         return image;
     }
 
     /**
-     * create a 12 bit grey image from decoded grey samples, scaled up to 16 bits
+     * create a 8 bit grey image from decoded grey samples of 2 to 8 bits, scaled up to 8 bits
      *
      * @param width int indicating width
      * @param height int indicating height
      * @param decoded int[][] decoded from pixels for example from getRawPixelArray()
+     * @param shift bits to add to each sample: 8 minus precision (0 for 8 bit data)
      * @return BufferedImage created
      */
-    private static BufferedImage toGray12(final int[][] decoded, final int width, final int height) {
-        final BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_USHORT_GRAY);
-
-        final short[] imageBuffer = ((DataBufferUShort) image.getRaster().getDataBuffer()).getData();
+    private static BufferedImage toGray8(final int[][] decoded, final int width, final int height, final int shift) {
+        final BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_GRAY);
+
+        final byte[] imageBuffer = ((DataBufferByte) image.getRaster().getDataBuffer()).getData();
         for (int i = 0; i < imageBuffer.length; i++) {
-            imageBuffer[i] = (short) (decoded[0][i] << 4);
+            imageBuffer[i] = (byte) (decoded[0][i] << shift);
         }
         return image;
     }
 
     /**
-     * create a 8 bit grey image from decoded grey samples
+     * create a 24 bit RGB image from decoded RGB samples, scaled to 8 bits each: the high 8 bits are kept
+     * for samples wider than 8 bits and narrower samples are scaled up
      *
      * @param width int indicating width
      * @param height int indicating height
      * @param decoded int[][] decoded from pixels for example from getRawPixelArray()
-     * @return BufferedImage created
-     */
-    private static BufferedImage toGray8(final int[][] decoded, final int width, final int height) {
-        final BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_GRAY);
-
-        final byte[] imageBuffer = ((DataBufferByte) image.getRaster().getDataBuffer()).getData();
-        for (int i = 0; i < imageBuffer.length; i++) {
-            imageBuffer[i] = (byte) decoded[0][i];
-        }
-        return image;
-    }
-
-    /**
-     * create a 24 bit RGB image from decoded RGB samples, keeping the high 8 bits of each
-     *
-     * @param width int indicating width
-     * @param height int indicating height
-     * @param decoded int[][] decoded from pixels for example from getRawPixelArray()
-     * @param shift bits to drop from each sample: precision minus 8
+     * @param shift precision minus 8: bits dropped from each sample when positive, bits added when negative
      * @return BufferedImage created
      */
     private static BufferedImage toRGB8(final int[][] decoded, final int width, final int height, final int shift) {
         final BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        final int down = Math.max(shift, 0);
+        final int up = Math.max(-shift, 0);
 
         final int[] imageBuffer = ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
         for (int i = 0; i < imageBuffer.length; i++) {
-            imageBuffer[i] = (decoded[0][i] >> shift) << 16 | (decoded[1][i] >> shift) << 8 | decoded[2][i] >> shift;
+            imageBuffer[i] = ((decoded[0][i] >> down) << up) << 16 | ((decoded[1][i] >> down) << up) << 8
+                    | (decoded[2][i] >> down) << up;
         }
 
         return image;
@@ -298,19 +281,44 @@
         }
 
         int precision = frame.precision;
-        mask = (precision == 8) ? 0xff : 0xffff;    // Loads mask data from precision (8,12,16 as 2^8 - 2^16 -1)
+        // lossless samples may be anything from 2 to 16 bits wide
+        if (precision < 2 || precision > 16) {
+            throw new IOException("Unsupported Jpeg lossless precision: " + precision);
+        }
+        mask = (1 << precision) - 1;    // Loads mask data from precision (2^precision - 1, 0xff for 8 bits, 0xffff for 16)
 
         final Sampler[] components = frame.getSamples();  // sampling factors and quantization table per component id
         scan.read(reader);
 
         nComp = scan.nComp; //No of colors
         selection = scan.spectralStart; //storing Ss
+
+        // only greyscale and three component colour scans can be decoded
+        if (nComp != 1 && nComp != 3) {
+            throw new IOException("Unsupported number of components in scan: " + nComp);
+        }
+
+        // Ss selects one of the predictors, values above 7 are undefined
+        if (selection < 0 || selection > 7) {
+            throw new IOException("Invalid predictor selection: " + selection);
+        }
 
         final Component[] scanComps = scan.components;
         final int[][] quantTables = qTable.qTables;
         for (int i = 0; i < nComp; i++) {
             final int compN = scanComps[i].lsComp;
-            qTab[i] = quantTables[components[compN].qt];
+            if (compN < 0 || compN >= components.length || components[compN] == null) {
+                throw new IOException("Scan refers to unknown component: " + compN);
+            }
+            final int qt = components[compN].qt;
+            if (qt < 0 || qt >= quantTables.length) {
+                throw new IOException("Invalid quantization table selector: " + qt);
+            }
+            if (scanComps[i].lsDC < 0 || scanComps[i].lsDC >= huffTab.length
+                    || scanComps[i].lsAC < 0 || scanComps[i].lsAC >= huffTab.length) {
+                throw new IOException("Invalid huffman table selector in scan");
+            }
+            qTab[i] = quantTables[qt];
             nBlock[i] = components[compN].v * components[compN].h;
             dcTab[i] = huffTab[scanComps[i].lsDC][0];
             acTab[i] = huffTab[scanComps[i].lsAC][1];
